Reported usage is only as good as the labels sent with it, and today nothing ties the app's numeric codes for screens, main tabs and ranking views to the tracking labels. Each caller has to pick the matching text by hand, and the empty list, calendar, scorers and assists views have no label at all.

Given one of those codes, it should be possible to ask for its label, with every code of the three groups covered. A code outside the group must give a recognisable "Inconnu" rather than nothing. Existing labels and codes must stay exactly as they are.

The class keeps two vocabularies for the same things. On one side there are int codes: the screen types spaced by ten, the tab positions from 0 to 4, and the ranking views from 1000 to 1070. On the other side, the Flurry class holds the texts that go out with tracking events. Nothing connects the two, so whoever holds a code has to know which text belongs to it.

Callers do this by hand at present. DirectActivity, for example, puts Flurry.ONGLET_DIRECT under the Flurry.Onglet key. That works while a screen knows statically which tab it is, but it does not help code that only has a position in a variable. It also gives no protection against a wrong pairing, because every label is a plain String and any of them compiles in any place.

The second half of the problem is that the labels are incomplete. Beside the button labels for general, away, form and real-time views there is nothing for the calendar, the scorers or the assists, although the ranking group has codes for all three. Among the screen names there is a match sheet, a country list, favourites management and ranking display, but no name for the empty list, which has its own screen type. A lookup that stopped at the existing labels would have holes exactly where hand-written calls have them now.

So I need two things that belong together: the four missing labels, and a lookup from code to label for each of the three groups. I put the lookups in Flurry, next to getActivation, because that method already plays this role for a boolean: it picks a label such as Desactiver and returns it. Three static methods of the same shape, getPage, getOnglet and getBouton, are what someone reading that class would expect to find.

One method for all codes is tempting, since the three ranges do not overlap: tabs sit below 5, screens run from 10 to 40 and rankings start at 1000. I decide against it. The codes are only meaningful within their group, and the ranking code 1000 has the same value as Action.GESTION_FAVORIS. A method per group makes the caller say which vocabulary the number comes from, and I state the overlap in the comment on getBouton, because the type system cannot catch it.

Another way is to turn the groups into enums that carry their label. That would be neater in a fresh design, but the int constants are public and other files probably use them in comparisons, switches or as extras. Changing their type reaches far beyond this class for little gain. An array indexed by position would suit the tabs, yet it would depend silently on the order of the constants and would not fit the other two groups. A switch on the named constants works for all three and survives a renumbering.

There is a naming trap inside Flurry that shapes the code. The class has a String field called Onglet, and the nested class holding the tab positions is called Onglet too. Within Flurry, a simple Onglet.RESULTAT is resolved against the field, so it does not compile. I therefore write Constants.Onglet.RESULTAT in the case labels, and use the same qualified form for Type and Classement so the three methods read alike. These are compile-time constants, so they are legal case labels even where the holding class is not static.

A few names do not line up literally, and this is where a hand-made choice can go wrong. The ranking code is called visiteur, while the matching label is BOUTON_EXTERIEUR with the text "Extérieur". The tab constants RESULTAT and PRONOSTIC are singular, while the labels ONGLET_RESULTATS and ONGLET_PRONOSTICS are plural. Writing those pairs down once is much of the value of the lookups.

Then there is the code that belongs to no case. Returning null is a poor answer, since the result is meant to go into a parameter map and from there to the tracking library, and I do not want to depend on how that treats a null value. Throwing is worse: a tracking label is not worth crashing a screen for. An empty text would be harmless but invisible in the figures. I add a label INCONNU with the text "Inconnu" and start each lookup from it, so an unmapped code shows up in the reports as something to fix.

The labels are public static String fields without final, so code can reassign them while the app runs. Each lookup reads the field when it is called and keeps no copy, which means a reassigned label is what comes back. The new labels follow the same declaration style as their neighbours, because a mix of final and non-final labels in one list would only raise questions.

Take Classement.calendrier, which is 1040. Under the present lines there is no label to choose for it; a caller has to invent a text or reuse a label that means another view. Under the new lines getBouton(1040) returns "Calendrier". For Classement.visiteur, 1020, the caller today has to know that the right field is BOUTON_EXTERIEUR; getBouton(1020) returns "Extérieur" without that knowledge.

A stray value shows the other side. The number 7 is neither a tab position nor a screen type nor a ranking code. Nothing in the class says today what to report for it. With the lookups, getOnglet(7), getPage(7) and getBouton(7) all return "Inconnu". By contrast getPage(40) is a proper case and returns "Liste vide", so an empty list is told apart from a code nobody planned for.

Existing callers are not affected. No code changes its value, no present label changes its text, and getActivation returns what it returned before. Activities that pass labels directly, as FootManager does with SIGNALER_UN_BUG, keep compiling and send the same events. Moving them over to the lookups can happen later, one screen at a time. The comments on the three code groups gain a pointer to their lookup, so someone adding a tab or a view is led to the place that also needs a case.

A test should pin every constant of the three groups to its label field: four screens, five tabs and eight ranking views. None of those seventeen may come back as INCONNU. It should check the visiteur pairing explicitly, because the names differ, and check that -1 gives INCONNU in each method, that being outside all three groups. One more check, that reassigning a label is reflected by the next call, would guard against somebody later caching the texts in a static table; it has to restore the label afterwards, as the field is shared.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Codes spaced by ten: 10, 20, 30 and 40.
+	 * Codes spaced by ten: 10, 20, 30 and 40. Flurry.getPage gives the tracking label of each, so
+	 * a new code needs a case there too.
 	 */
 	public class Type {
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Consecutive tab positions from 0 to 4, in the order RESULTAT, DIRECT, PRONOSTIC, CLASSEMENT,
-	 * FAVORIS.
+	 * FAVORIS. Flurry.getOnglet gives the tracking label of each, so a new tab needs a case there
+	 * too.
 	 */
 	public static class Onglet {
 		public static final int RESULTAT = 0;
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Ranking views coded from 1000 to 1070 in steps of ten.
+	 * Ranking views coded from 1000 to 1070 in steps of ten. Flurry.getBouton gives the tracking
+	 * label of each, so a new view needs a case there too.
 	 */
 	public class Classement {
 		public static final int general = 1000;
@@ -258,6 +261,7 @@
 		 public static String LISTE_DES_PAYS ="Liste des pays";
 		 public static String GESTION_DES_FAVORIS ="Gestion des favoris";
 		 public static String AFFICHAGE_DE_CLASSEMENT ="Affichage de classement";
+		 public static String LISTE_VIDE ="Liste vide";
 		 
 		 
 		 public static String CLIC_BOOKMAKER ="Clic bookmaker";
@@ -287,9 +291,16 @@
 		 public static String BOUTON_EXTERIEUR ="Extérieur";
 		 public static String BOUTON_FORME ="Forme";
 		 public static String BOUTON_TEMPS_REEL ="Temps Réel";
+		 public static String BOUTON_CALENDRIER ="Calendrier";
+		 public static String BOUTON_BUTEURS ="Buteurs";
+		 public static String BOUTON_PASSEURS ="Passeurs";
 		 public static String BOUTON_TWITTER ="Twitter";
 		 public static String BOUTON_MAIL ="Mail";
 		 public static String SIGNALER_UN_BUG ="Rapport de bug";
+		 
+		 //Code sans nom connu
+		 
+		 public static String INCONNU ="Inconnu";
 		 
 		 
 		 
@@ -306,6 +317,91 @@
 			 }
 			 return activation;
 		 }
+		 
+		 /**
+		  * Maps a screen code of Type to its label, or to INCONNU if the code is not in that group.
+		  */
+		 public static String getPage(int type){
+			 String libelle =INCONNU;
+			 switch(type){
+			 case Constants.Type.listePays:
+				 libelle =LISTE_DES_PAYS;
+				 break;
+			 case Constants.Type.listeMatch:
+				 libelle =LISTE_DES_MATCHS;
+				 break;
+			 case Constants.Type.ficheMatch:
+				 libelle =FICHE_MATCH;
+				 break;
+			 case Constants.Type.listeVide:
+				 libelle =LISTE_VIDE;
+				 break;
+			 }
+			 return libelle;
+		 }
+		 
+		 /**
+		  * Maps a tab position of Constants.Onglet to its label, or to INCONNU if there is no such
+		  * tab. The group must be written with its outer class here, because the String field Onglet
+		  * above hides its short name.
+		  */
+		 public static String getOnglet(int onglet){
+			 String libelle =INCONNU;
+			 switch(onglet){
+			 case Constants.Onglet.RESULTAT:
+				 libelle =ONGLET_RESULTATS;
+				 break;
+			 case Constants.Onglet.DIRECT:
+				 libelle =ONGLET_DIRECT;
+				 break;
+			 case Constants.Onglet.PRONOSTIC:
+				 libelle =ONGLET_PRONOSTICS;
+				 break;
+			 case Constants.Onglet.CLASSEMENT:
+				 libelle =ONGLET_CLASSEMENT;
+				 break;
+			 case Constants.Onglet.FAVORIS:
+				 libelle =ONGLET_FAVORIS;
+				 break;
+			 }
+			 return libelle;
+		 }
+		 
+		 /**
+		  * Maps a ranking view of Classement to the label of its button, or to INCONNU if the code
+		  * is not in that group. Only Classement codes belong here: Action.GESTION_FAVORIS has the
+		  * same value as general and would be taken for it.
+		  */
+		 public static String getBouton(int classement){
+			 String libelle =INCONNU;
+			 switch(classement){
+			 case Constants.Classement.general:
+				 libelle =BOUTON_GENERAL;
+				 break;
+			 case Constants.Classement.domicile:
+				 libelle =BOUTON_DOMICILE;
+				 break;
+			 case Constants.Classement.visiteur:
+				 libelle =BOUTON_EXTERIEUR;
+				 break;
+			 case Constants.Classement.forme:
+				 libelle =BOUTON_FORME;
+				 break;
+			 case Constants.Classement.calendrier:
+				 libelle =BOUTON_CALENDRIER;
+				 break;
+			 case Constants.Classement.buteurs:
+				 libelle =BOUTON_BUTEURS;
+				 break;
+			 case Constants.Classement.tempsReel:
+				 libelle =BOUTON_TEMPS_REEL;
+				 break;
+			 case Constants.Classement.passeurs:
+				 libelle =BOUTON_PASSEURS;
+				 break;
+			 }
+			 return libelle;
+		 }
 	}
 
 
